Credit and Impression report an action to the server, and the response is applied later in a background callback. The caller has no way to learn when that has happened, whether the server accepted the action, or which task type was unlocked. A screen that wants to re-enable a button or move to the next task has to guess or poll the static taskType. Callers need an optional way to be told when a response has been applied: whether it succeeded and the task type that resulted. Existing calls must keep working unchanged.

Both entry points follow the same shape. They check connectivity, build a request with the stored bearer token, and hand a StringRequestListener to the networking library. The method returns at once. All the real work happens in onResponse. That callback parses flag, message and data, refreshes the ad ids, shows the toast, and, unless the flag is "false" in any letter case, stores balance and limits in Preferences. It then writes clamped counts into the static TextViews and finally assigns Task_details_activity.taskType. Nothing flows back to whoever started the request.

The program already has callers that would benefit. Task_details_activity calls Credit with its current taskType. FullScreenActivity posts Impression through a main-looper Handler after a delay. Neither gets a return value or a signal. The only trace of the outcome is the side effect on static fields. So a caller that wants to react once the new taskType is known, for example to enable the next task's button, has no hook to do it. It would have to reach into the activity's static state at some arbitrary later moment and hope the response has arrived.

I want an optional listener that onResponse calls after it has finished applying the response. I'll define a small nested interface on API, ProgressListener, with a single method onProgress(boolean success, String taskType). A nested interface keeps the feature inside the class that owns the callbacks. It adds no new file, and it fits the way the file already uses anonymous listener classes. On the success path the listener receives true and the value just stored in Task_details_activity.taskType. That value is Constants.click, Constants.download, or the empty string when no task is unlocked. On the failure path it receives false and null, which makes it plain that nothing was updated.

Compatibility comes from overloads. The existing five-argument Credit and two-argument Impression stay exactly as they are. Their bodies simply delegate to new six- and three-argument versions with a null listener. The call in Task_details_activity and the delayed call in FullScreenActivity therefore still compile and behave identically. So does the test's API.Impression(details, "1"). Passing the literal null is unambiguous because each arity has only one overload. The new parameter is declared final, like the others, so the anonymous StringRequestListener can capture it.

Another option was to have Credit and Impression return something, such as a future. But the networking library delivers results only through its callback, and the file is built entirely around that style. A listener parameter is the smallest change that matches it. I also considered mirroring the state into another static field for callers to read. That would repeat the existing weakness rather than fix it.

Placement matters. In the success branch, the listener call goes after the if/else that sets taskType. The value handed over is then the final one, and every Preferences write and setText above it has already happened. In the failure branch, the current body of the flag check is empty. The notification goes there, after the ad ids and the toast, so the relative order of toast and listener matches the success path. The comments need updating: Credit's note on the failure branch should now say the listener hears of it, and Impression's note that the flag check matches Credit's exactly remains true only if both methods get identical notifications. So I'll add them in both places the same way.

Edge cases, taken one by one. When offline, neither method makes a request, so the listener is never called; callers must not wait on it forever. onError only logs and is left alone, so network and HTTP failures also produce no call. A response missing flag, message or data throws JSONException before either branch is reached. On the success path, a missing numeric field or a bad number throws from getString or parseInt before the notify line, so the listener is skipped there too. It is called only when a response has been fully applied. I'll say so in the interface's comment. On Impression, FullScreenActivity.closeActivity runs before data is read, so by the time the listener fires that screen has already been asked to close. The callback probably runs on the main thread, since the existing code already calls setText from it, so a listener can safely touch views.

Take a concrete success response. Flag is "true", total_imp is 30, completed_imp is 10, total_click is 2, completed_click is 0, total_download is 1 and completed_download is 0. Then nextTask is 1, totalTasks is 3, impPerTask is 10, and 10 >= 10 holds. remainingClick is 2, so taskType becomes Constants.click. Today that is the end of it. With a listener passed, onProgress(true, Constants.click) follows. If completed_imp were 9 instead, the condition fails, taskType is set to the empty string, and the listener receives true with "".

Now a response whose flag is "FALSE". The current code shows the message, refreshes the ad ids, in Impression's case closes the full-screen activity, and does nothing else. With a listener, onProgress(false, null) is called once. Balance, counters and taskType remain untouched as before.

A test should pin down several things. Impression with a listener, given a success response, reports true with the same string that ends up in Task_details_activity.taskType. A "false" flag in any case reports false and null, and leaves taskType unchanged. A malformed response never calls the listener. The existing two-argument call keeps behaving as it does now.

@@ -42,10 +42,27 @@
     public native static String ImpressionJNI();
 
     /**
+     * Told once a Credit or Impression response has been fully applied. success is false when the
+     * server's flag is "false" in any letter case, and taskType is then null; otherwise taskType
+     * is the value just stored in Task_details_activity.taskType. Not called when offline, on a
+     * network error, or when the response cannot be parsed.
+     */
+    public interface ProgressListener {
+        void onProgress(boolean success, String taskType);
+    }
+
+    /**
      * type selects the action being credited; androidId and ipAddress are sent only when type
      * equals Constants.download.
      */
     public static void Credit(final Context ctx, final String type, final String ipAddress, final String androidId, final String unId) {
+        Credit(ctx, type, ipAddress, androidId, unId, null);
+    }
+
+    /**
+     * Same as above; listener, when not null, is told how the server's response was applied.
+     */
+    public static void Credit(final Context ctx, final String type, final String ipAddress, final String androidId, final String unId, final ProgressListener listener) {
         // When offline, nothing is sent and only a toast is shown.
         if (Utils.isOnline(ctx)) {
             final Preferences pref = new Preferences(ctx);
@@ -111,8 +128,12 @@
                                         Utils.showToast(message);
 
                                         // "false" in any letter case counts as failure and leaves
-                                        // balance and counters untouched.
+                                        // balance and counters untouched; the listener, if any,
+                                        // hears of the failure with no task type.
                                         if (flag == "false" || flag.equalsIgnoreCase("false")) {
+                                            if (listener != null) {
+                                                listener.onProgress(false, null);
+                                            }
                                         } else {
                                             pref.setPRE_Balance(data.getString("balance"));
                                             pref.setPRE_G_MaxClick(data.getString("max_click"));
@@ -170,6 +191,11 @@
                                                 // An empty type means no task is unlocked yet.
                                                 Task_details_activity.taskType = "";
                                             }
+                                            // Every update above is done before the listener hears
+                                            // of the new task type.
+                                            if (listener != null) {
+                                                listener.onProgress(true, Task_details_activity.taskType);
+                                            }
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -200,6 +226,13 @@
      * query suffix.
      */
     public static void Impression(final Context ctx, final String url) {
+        Impression(ctx, url, null);
+    }
+
+    /**
+     * Same as above; listener, when not null, is told how the server's response was applied.
+     */
+    public static void Impression(final Context ctx, final String url, final ProgressListener listener) {
         if (Utils.isOnline(ctx)) {
            final Preferences pref = new Preferences(ctx);
             // Follows the same asynchronous pattern as Credit, but as a GET with no body.
@@ -228,6 +261,9 @@
                                     // The flag check and state updates match Credit's exactly, so
                                     // any change made there must be mirrored here.
                                     if (flag == "false" || flag.equalsIgnoreCase("false")) {
+                                        if (listener != null) {
+                                            listener.onProgress(false, null);
+                                        }
                                     } else {
                                         pref.setPRE_Balance(data.getString("balance"));
                                         pref.setPRE_G_MaxClick(data.getString("max_click"));
@@ -271,6 +307,9 @@
                                         } else {
                                             Task_details_activity.taskType = "";
                                         }
+                                        if (listener != null) {
+                                            listener.onProgress(true, Task_details_activity.taskType);
+                                        }
                                     }
                                 }
                             } catch (JSONException e) {
